When the settings screen sees that the warehouse location was saved, this effect shows a toast, clears the saved flag and runs the back callback. It trusts the Compose copy of the state, though. If it runs again before that copy catches up with the view model, it shows the toast a second time and navigates back twice, even though the flag was already cleared.

Each save should be acted on exactly once. Only the run that actually clears the saved flag in the view model should show the toast and call back. Later runs that see a stale flag should do nothing.

Today invokeSuspend gates on the Compose state alone: if the LocationState held by settingsState has saved set, it shows the toast. It then loops on the view model's uiState until compareAndSet replaces the current value with withSaved(false), and finally runs callback. The loop always ends in a swap, whatever the flow currently holds. So the code never asks whether the flag it is clearing is still set.

That is the gap. The Compose state and the flow are two copies of the same LocationState. The Compose copy is probably derived from the flow and lags it by at least a frame. The effect is relaunched from the screen on each call site run, as in WarehouseSyncEffect(context, warehouseVm, Runnable { onBack() }, settingsState, null).invoke(this, null). If that happens a second time while settingsState still reports saved, the second run sees true, shows the toast again and runs the callback again. Since the callback wraps onBack(), that means a second back navigation that can pop a screen the user never meant to leave.

Take two example runs. Before both, settingsState holds saved true and uiState holds saved true. Under the present lines, the first run shows the toast, swaps uiState to saved false and calls back. The second run still reads saved true from settingsState, shows the toast, swaps an already cleared value for another copy with saved false, and calls back again. That is two toasts and two onBack calls. Under the new lines, the first run claims the flag: its compareAndSet turns saved from true to false, so it shows the toast and calls back. The second run finds saved already false in uiState and returns without touching anything. That is one toast and one onBack call.

The fix has to make the decision on the flow, atomically. I move the retry loop into a private static helper, claimSavedFlag, that takes the ClearableViewModel. On each pass it reads uiState. If the value's saved is false, it returns false at once. Otherwise it tries compareAndSet with withSaved(false) and retries on contention. It returns true only when its own swap succeeded. Exactly one caller can ever see true for a given save, which is the property the toast and the callback need.

I keep the settingsState check in front, joined with &&. That keeps today's cheap early exit when Compose already shows nothing saved. It also means that case still does nothing, with no read of the flow at all. The && short-circuits, so claimSavedFlag is only reached when the Compose state says saved.

I could instead compare the Compose value against the flow value before acting. That is still a check-then-act race, because another run could clear the flag between the read and the toast. Only a claim made inside the compareAndSet loop closes it.

One order changes, and I state it openly. Today the toast is shown before the flag is cleared. With the claim, the flag is cleared first, then the toast is shown, then the callback runs. The callback still runs last. Both the toast and the clear happen on the same call with no suspension in between, so no observer of uiState can tell the difference beyond the flag flipping slightly earlier. The header comment and the inline comments describe the old flow, so I rewrite them to match: the reset now decides whether anything happens, and a stale saved flag is ignored.

Some things stay as they are: the constructor, create, invoke and the four captured fields. The call site keeps compiling and behaves the same on a first run. The body still has no suspension points, so invoke returning Unit directly remains correct, and its comment stays true. When contention hits another field, the helper rereads and retries exactly as the old loop did, so concurrent updates to other LocationState fields are still not lost. A retry that finds saved already false simply gives up.

A test should invoke the effect twice against a flow and a Compose state that both hold saved true, without updating the Compose state in between. It should assert that the callback ran exactly once and that uiState ends with saved false. A second case should set the flow to saved false while settingsState still reports true, and assert that neither the callback nor any flow write happens. A third should keep today's behaviour pinned: with settingsState saved false, nothing runs whatever the flow holds.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs when the observed LocationState is marked saved: it shows a short
- * toast, clears the saved flag in the view model's state flow, then runs the callback. create
- * copies the four captured values into a fresh instance, and invoke builds one and runs its body
- * at once. When saved is false, it does nothing.
+ * Coroutine body that runs when the observed LocationState is marked saved: it claims the saved
+ * flag in the view model's state flow, and only if this run is the one that cleared it, shows a
+ * short toast and then runs the callback. A run that finds the flag already cleared in the flow
+ * (for instance because the Compose state still lags behind an earlier run) does nothing, so the
+ * toast and the callback fire once per save. create copies the four captured values into a fresh
+ * instance, and invoke builds one and runs its body at once. When saved is false, it does nothing.
  */
 package unnamed;
 
@@ -51,24 +53,37 @@
         return unit;
     }
 
+    /*
+     * Atomically claims the saved flag on the view model's state flow. Returns true only for the
+     * caller whose compareAndSet turned saved from true to false. Returns false as soon as the flow
+     * holds saved == false, because then an earlier run has already consumed this save. The loop
+     * rereads the flow on contention, so a concurrent change to other fields is not lost.
+     */
+    private static boolean claimSavedFlag(ClearableViewModel clearableViewModel) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = clearableViewModel.uiState;
+            value = mutableStateFlow.getValue();
+            if (!((LocationState) value).saved) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, ((LocationState) value).withSaved(false)));
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The flag is read from the Compose state, while the reset goes to the view model's flow;
-        // both hold LocationState.
-        if (((LocationState) this.settingsState.getValue()).saved) {
+        // The trigger is read from the Compose state, but the decision is taken on the view
+        // model's flow; both hold LocationState. Only the run that actually flips saved from
+        // true to false there goes on, so a stale Compose value cannot repeat the toast or
+        // the callback.
+        if (((LocationState) this.settingsState.getValue()).saved && claimSavedFlag(this.model)) {
             Context context = this.context;
             Toast.makeText(context, context.getString(R.string.settings_warehouse_updated), 0).show();
-            ClearableViewModel clearableViewModel = this.model;
-            // The loop rereads the flow until compareAndSet swaps the current value for a copy
-            // with saved set to false, so a concurrent change to other fields is not lost.
-            do {
-                mutableStateFlow = clearableViewModel.uiState;
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ((LocationState) value).withSaved(false)));
-            // The callback runs last, after the toast and after the flag has been cleared.
+            // The callback runs last, after the flag has been cleared and the toast shown.
             this.callback.run();
         }
         return Unit.INSTANCE;
